A product review is put into its row at whatever length it was written, and the review rows offer the reader no way to shorten or open one. A single long review can push the others off the screen, which hurts most in the short preview. Long reviews should start folded, at five lines in the full list and three in the preview, ending in an ellipsis. A tap on the text should open the review, and another should fold it. Opened reviews should stay open while scrolling. Reviews that already fit should look as they do now and not react to taps.

When a review row is bound today, the text view receives the full result of `getReview()` and nothing else. No line limit is set, no ellipsis is asked for, and no click listener is attached. The height of a row therefore follows the length of the review, unless the row layout happens to carry a limit of its own, which still has to be checked.

That is tolerable for a two-line comment and poor for an essay. If a review wraps to twelve lines, its row takes twelve lines in the full list and twelve in the preview, where the point is to give a quick impression from a handful of rows. The product page builds this adapter in `Briefing` mode, so that preview is a real case and not a theoretical one.

The adapter is the right home for the behaviour. It knows the mode, it owns the row holders, and it can remember which reviews have been opened. The activity would have to reach into rows that get recycled, and the layout file alone could cut the text but could not open it again. Handling it here also means that neither place constructing the adapter has to pass anything new.

I want two limits, because the two modes serve different readers: five lines in `List` mode and three in any other. The limit is picked from `mode` at bind time and not stored in the constructor, since `mode` is a public field and a copy could drift from it. I keep the test in the form `this.mode == ReviewListMode.List`, so every mode other than the full list counts as a preview.

The opened state cannot live in the row holder. Holders are reused as the list scrolls, so a flag there would travel to another review. Positions are a possible key, but they go wrong as soon as anything is inserted above. I prefer to remember the `Datum` objects themselves, compared by identity. Two customers may both write the same short phrase or the same long template, and ordinary equality, if that class defines it, would then open both at once. Identity also avoids relying on a hash that changes if the object is modified.

The consequence shows when the model is replaced. The full review screen assigns an updated model to `productReview` on an existing adapter. If that model carries the same `Datum` objects plus new ones, which is probably how further pages arrive, opened reviews stay open. If it carries freshly parsed objects, those reviews start folded again. That is an acceptable fallback, and it never opens the wrong review. The set only grows by reviews somebody actually opens, so I see no need to prune it.

A tap has to refresh its row. Calling `setMaxLines` straight from the click handler would work visually, but then there would be two places that decide how many lines a review gets. I would rather have the tap flip the state and call `notifyItemChanged` with a payload, so that binding stays the only writer. The payload also lets the item animator keep the same holder, so the row should change height without cross-fading against a copy of itself.

The payload needs the three-argument `onBindViewHolder`. When the fold marker is present, only the review text is bound again, because the by-line and the stars do not depend on folding, and parsing the HTML by-line again for a tap would be wasted work. Every other call goes to the superclass, which leads to the ordinary two-argument bind. The footer always takes that path, since the short path also requires a `ReviewViewHolder`.

Both paths need the review at a position, so the lookup moves into a small helper, `reviewAt`. It keeps the present behaviour: a missing model or a missing data list yields null, and otherwise the position indexes the list directly. The text binding moves into its own method for the same reason, and it still shows empty text for a null review. It must set the limit on every bind, opened or not, because a recycled row may still have the unlimited setting from a review that was opened earlier.

Taps need some care. A text view with a click listener swallows touches and is presented to a screen reader as something to activate, which would be misleading on a two-line review. Whether the text is cut is only known after layout, so the holder listens for layout changes and sets the clickable flag there. The flag is on when the review is opened or when the last laid-out line reports an ellipsis. Since `setMaxLines` asks for a layout, each bind leads to a fresh answer. For a short review the view stops being clickable, so touches pass on to the parent as they do now.

Counting characters would be a simpler test for length, but it gives the wrong answer as soon as the font scale, the screen width or the number of line breaks changes. Asking the text layout covers all of those. `getLayout()` can be null before the view has been measured, and the check treats that as not cut.

The click handler works on the review that was bound to the holder and not on a lookup by position. If the model has been swapped and the list has not yet been told, the position could point at a different review or past the end, while the bound object is always the one on the screen. The position is still needed for the notification, and `getAdapterPosition()` can return `NO_POSITION` while a row is going away, in which case the tap is dropped. The text view may be null if the layout lacks its id, so the listeners are only attached when it exists.

With concrete values: a review that wraps to twelve lines is bound today without any limit from the adapter. After the change it shows five lines in the full list, the fifth ending in an ellipsis; a tap gives twelve, and a second tap gives five again. In the preview the same review shows three lines. A two-line review is bound with a limit of five, its second line reports an ellipsis count of zero, and it looks the same and ignores taps. A four-line review is whole in the full list and cut to three lines in the preview.

A test should bind a long review in each mode and pin the limits of five and three, then tap and expect the full text, then tap again and expect the fold. It should reuse a holder from an opened review for another one and expect the second to be folded. Two separate reviews with equal content should open independently, and a short review should end up not clickable after layout. One thing remains to be checked by hand: if the row layout sets its own line limit or ellipsis, the values set here take its place.

@@ -5,13 +5,18 @@
  * at most four reviews are shown and no footer exists. onBindViewHolder fills each review row with
  * an HTML by-line built from the reviewer name and formatted date, the review text and the star
  * rating. The footer is passed to the load-more check together with the model and listener.
+ * Long review texts start folded to a few lines, fewer in the preview than in List mode. A tap on
+ * a folded text opens it and another tap folds it again; the adapter remembers the opened reviews,
+ * so they stay open when their rows are recycled.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,24 @@
 import app.util.ReviewListMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lines of review text shown before a review is opened; the preview allows fewer than the
+     * full list.
+     */
+    private static final int FOLDED_LINES_LIST = 5;
+    private static final int FOLDED_LINES_PREVIEW = 3;
+    /**
+     * Change payload of a row whose review was opened or folded, so that only its text is bound
+     * again.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     /**
      * Type codes compared in onCreateViewHolder; any value other than reviewViewType gets the
      * loader footer layout.
@@ -45,6 +65,11 @@
     public ReviewListMode mode;
     public ProductReviewModel productReview;
     public final int reviewViewType = 1;
+    /**
+     * Reviews the reader has opened, held by identity so that two reviews with equal content fold
+     * separately.
+     */
+    private final Set<Datum> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -71,12 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ReviewViewHolder) {
-            ProductReviewModel productReviewModel = this.productReview;
             Integer rating = null;
-            List<Datum> list;
-            // The position indexes the data list directly, because the footer, when present, sits
-            // after the last review.
-            Datum datum = (productReviewModel == null || (list = productReviewModel.getData()) == null) ? null : list.get(position);
+            Datum datum = reviewAt(position);
             ImageUrls.ImageUrlBuilder builder = ImageUrls.builder;
             String addedAt;
             if (datum == null || (addedAt = datum.getAddedAt()) == null) {
@@ -102,10 +123,7 @@
                 // deprecated.
                 byText.setText(byLine == null ? new SpannableString("") : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(byLine, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(byLine));
             }
-            TextView textView = reviewViewHolder.reviewText;
-            if (textView != null) {
-                textView.setText(datum != null ? datum.getReview() : null);
-            }
+            bindReviewText(reviewViewHolder, datum);
             if (datum != null) {
                 rating = datum.getRating();
             }
@@ -117,6 +135,36 @@
         } else if (holder instanceof LoaderViewHolder) {
             // Footers only occur in List mode; the listener passed here may be null.
             LoaderViewHolder.checkLoadMore((LoaderViewHolder) holder, this.productReview, this.listener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof ReviewViewHolder && payloads.contains(FOLD_CHANGED)) {
+            // The by-line and the stars do not depend on folding and keep what they show.
+            bindReviewText((ReviewViewHolder) holder, reviewAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private Datum reviewAt(int position) {
+        ProductReviewModel productReviewModel = this.productReview;
+        List<Datum> list = productReviewModel != null ? productReviewModel.getData() : null;
+        // The position indexes the data list directly, because the footer, when present, sits
+        // after the last review.
+        return list != null ? list.get(position) : null;
+    }
+
+    private void bindReviewText(ReviewViewHolder holder, Datum datum) {
+        holder.review = datum;
+        TextView textView = holder.reviewText;
+        if (textView != null) {
+            textView.setText(datum != null ? datum.getReview() : null);
+            int foldedLines = this.mode == ReviewListMode.List ? FOLDED_LINES_LIST : FOLDED_LINES_PREVIEW;
+            // Set on every bind, since a recycled row may still carry the limit of another review.
+            textView.setMaxLines(this.expandedReviews.contains(datum) ? Integer.MAX_VALUE : foldedLines);
         }
     }
 
@@ -134,7 +182,11 @@
         return new LoaderViewHolder(view);
     }
 
-    public final class ReviewViewHolder extends RecyclerView.ViewHolder {
+    public final class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
+        /**
+         * The review this row shows at the moment, or null if there is none.
+         */
+        public Datum review;
         public TextView byText = this.itemView.findViewById(R.id.tv_reviewitem_by);
         public TextView reviewText = this.itemView.findViewById(R.id.tv_reviewitem_description);
         /**
@@ -145,6 +197,37 @@
         public ReviewViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            if (this.reviewText != null) {
+                this.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+                this.reviewText.setOnClickListener(this);
+                this.reviewText.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row on its way out has no position any more, so its tap is dropped.
+            if (this.review == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedReviews.remove(this.review)) {
+                expandedReviews.add(this.review);
+            }
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Whether the text fits is known only after layout. A review that fits takes no taps
+            // and leaves them to the views behind it.
+            view.setClickable(expandedReviews.contains(this.review) || isCutShort());
+        }
+
+        private boolean isCutShort() {
+            Layout layout = this.reviewText.getLayout();
+            int lineCount = layout != null ? layout.getLineCount() : 0;
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
